The video preview in the upload picker is hard to control. A touch flips between playing and paused the moment the finger lands, and nothing else is possible, so reaching a later moment means waiting for it. A video the user paused also starts again when they return to the screen.

Let users drag sideways to scrub through the video and double tap the left or right half to jump back or forward five seconds. A single tap should still pause or resume, and may wait until a double tap is ruled out. A paused video should stay paused on return, while a newly chosen one should play.

The whole touch handling of the preview is one listener on `binding.videoPlayer`. It looks for `MotionEvent.ACTION_DOWN`, flips `playWhenReady` on the player, and returns true for every event. Moves and releases are therefore consumed and ignored. Someone choosing a clip to post can freeze the current frame or let it run, but cannot look at a later part without watching up to it.

The length of the clips makes this matter. `MAX_VIDEO_LENGTH` is `2 * 60 * 1000`, and the album tab compares video durations against it, so a clip just under two minutes is an ordinary choice. Checking the end of such a clip by waiting for it is slow.

The second problem is in `onResume`. It sets `playWhenReady` from one condition, whether the video view is `VISIBLE`. `onPause` calls `pausePlayer`, which stops playback for everyone, so when the screen comes back the player holds no record of why it was stopped. A video the user paused by touch is treated like one that only the lifecycle paused, and it starts again.

`playWhenReady` cannot carry that distinction, because both the user and the lifecycle write to it. I want a separate `isPausedByUser` flag that is set from the tap. `onResume` then requires a visible video view and a false flag. For a visible video that the user paused, the present expression gives true and playback restarts; the new one gives false and the frame stays still. For a visible video that was playing when the screen left, both give true.

For taps I use the platform's `GestureDetector`, since telling a single tap from a double tap is what it does. The cost is that `onSingleTapConfirmed` arrives only after the double-tap window has passed, so pausing is no longer instant on finger down. The alternative is to toggle at once and undo the toggle when a second tap arrives, but then every skip would stutter the picture and sound. I prefer the short delay. I also turn off long-press detection, so that a slow press without movement still counts as a tap.

The delay brings a risk that the present code does not have. A confirmed tap can arrive after the screen has been paused, or after an image has replaced the video, and a plain toggle would then start sound from a player nobody sees. The handler therefore acts only when the fragment is resumed and the video view is `VISIBLE`. The resumed check comes first, so `binding` is not read once the fragment has left that state.

A double tap picks its direction by comparing `e.x` with half the view's width, and moves by `VIDEO_SKIP_MS`, which is 5,000 ms. Under the present lines, two quick taps on a playing video take `playWhenReady` from true to false and back to true, so the position just carries on. Under the new lines, a double tap on the left half at 3,000 ms computes -2,000, which is clamped to 0. On the right half at the same position it gives 8,000 in a long enough video. `playWhenReady` is not touched, so a paused video skips and remains paused.

For the drag I track the horizontal distance myself instead of overriding the detector's `onScroll`. The nullability of that method's first parameter differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. The tracking needs little state anyway: where the finger landed, the playback position at that moment, and the current target. The drag counts only once it has moved sideways by more than the platform's touch slop. The detector uses the same kind of threshold to rule out a tap, so one movement should not act as both.

The full width of the view stands for the full duration. Take a view 1,000 px wide and a 60,000 ms video at 20,000 ms, with the finger landing at x = 400 and moving to x = 650. Today the landing toggles playback and the move does nothing. With the change, 250 px is a quarter of the width, so the target is 20,000 + 15,000 = 35,000 ms. Moving from x = 900 to x = 100 instead asks for 20,000 - 48,000, which becomes 0. The upper bound is one millisecond below the duration, so that a drag to the far edge aims at the last moment of the clip and not past it.

Seeking on every move event could flood the player, since each seek may have to decode from an earlier key frame. During the drag I therefore seek only while `playbackState` is `Player.STATE_READY`, and otherwise just remember the target. When the finger lifts, `finishScrub` always seeks to the last remembered target, so the final position is right even if intermediate ones were skipped. The player is paused while scrubbing, and on release `playWhenReady` becomes the opposite of `isPausedByUser`. A running video continues and a paused one stays on the new frame.

Several events can interrupt a drag. A second finger ends it, because the x coordinate could otherwise jump to the other finger. `onPause` drops it through `cancelScrub`, so a late release or cancel event cannot start playback in the background. `setUiIfItemIsVideoOrImage` drops it as well, since the remembered position belongs to the previous item, and clears `isPausedByUser` so a newly chosen video plays. While the duration is not known yet, both the drag and the skip do nothing useful and simply return, and the drag also returns when the view has no width. I also ask the parent not to intercept touches once scrubbing starts, because a scrolling container around the preview could otherwise steal a sideways drag.

`resumePlayer` is public and sets `playWhenReady` to true without going through a tap. If it left the flag alone, a video could be running while still marked as paused by the user, and the next scrub would stop it on release. It therefore clears `isPausedByUser` too. What it does to the player itself is unchanged. The tap handler derives the flag from the resulting `playWhenReady`, so those two agree as well.

The checks worth pinning down are behavioural, probably as instrumented tests with a short local clip. One tap pauses, and the video is still paused after the activity goes to the background and returns. A video that was playing resumes in the same situation. A double tap near the start of the clip lands on 0, a drag over a quarter of the width moves the position by a quarter of the duration, and a scrub on a paused video leaves it paused. Choosing another video after a pause must start that video, and choosing an image right after a tap must leave the player silent.

@@ -15,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -115,7 +118,26 @@
     var original = Matrix()
     var firstTime = true
 
+    /**
+     * True while the previewed video is paused because the user tapped it. playWhenReady cannot
+     * tell this apart from a pause made by onPause.
+     */
+    private var isPausedByUser = false
+    /**
+     * Where the finger landed on the video and the playback position at that moment. The x is null
+     * when no drag is being tracked.
+     */
+    private var dragStartX: Float? = null
+    private var dragStartPositionMs = 0L
+    /**
+     * Position the current scrub points at, or null until the drag has passed the touch slop.
+     */
+    private var scrubTargetMs: Long? = null
+
     companion object {
+        // How far a double tap on the video preview skips, in milliseconds
+        private const val VIDEO_SKIP_MS = 5_000L
+
         const val REQUEST_IMAGE_CAPTURE = 100
         const val REQUEST_VIDEO_CAPTURE = 200
 
@@ -529,18 +551,119 @@
     }
 
     /**
-     * On finger down it flips playWhenReady, so each tap pauses or resumes;
+     * A tap pauses or resumes, a double tap skips and a sideways drag scrubs;
      * returning true consumes every touch on the video view.
      */
     private fun setClickListenerOnVideo() {
-        binding.videoPlayer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+        val tapDetector = GestureDetector(requireContext(), VideoTapListener())
+        // Without long presses, a slow press that does not move still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.videoPlayer.setOnTouchListener { videoView, event ->
+            // The detector goes first, so a drag that follows a double tap starts from the
+            // position after the skip.
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTrackingDrag(event.x)
+                MotionEvent.ACTION_MOVE -> scrubVideo(videoView, event.x, touchSlop)
+                // A second finger ends the scrub, because x could then jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                -> finishScrub()
+            }
+            true
+        }
+    }
+
+    private inner class VideoTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        /**
+         * Arrives after the double-tap window, when the screen may already be paused or show an
+         * image, so both are checked before playback is touched.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isResumed && binding.videoPlayer.visibility == View.VISIBLE) {
                 player?.run {
                     playWhenReady = !playWhenReady
+                    isPausedByUser = !playWhenReady
                 }
             }
-            true
-        }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isLeftHalf = e.x < binding.videoPlayer.width / 2f
+            skipVideoBy(if (isLeftHalf) -VIDEO_SKIP_MS else VIDEO_SKIP_MS)
+            return true
+        }
+    }
+
+    /**
+     * Moves the position within the bounds of the video; does nothing until the duration is known.
+     */
+    private fun skipVideoBy(offsetMs: Long) {
+        player?.run {
+            if (duration > 0L) {
+                seekTo((currentPosition + offsetMs).coerceIn(0L, duration - 1))
+            }
+        }
+    }
+
+    private fun startTrackingDrag(x: Float) {
+        dragStartX = x
+        dragStartPositionMs = player?.currentPosition ?: 0L
+        scrubTargetMs = null
+    }
+
+    /**
+     * Maps the sideways distance to a position, with the full view width standing for the full
+     * duration. Playback is held while the finger moves.
+     */
+    private fun scrubVideo(
+        videoView: View,
+        x: Float,
+        touchSlop: Float,
+    ) {
+        val startX = dragStartX ?: return
+        val currentPlayer = player ?: return
+        val durationMs = currentPlayer.duration
+        if (durationMs <= 0L || videoView.width == 0) return
+
+        val distance = x - startX
+        if (scrubTargetMs == null) {
+            if (distance in -touchSlop..touchSlop) return
+            videoView.parent?.requestDisallowInterceptTouchEvent(true)
+            pausePlayer()
+        }
+        val offsetMs = (distance / videoView.width * durationMs).toLong()
+        val targetMs = (dragStartPositionMs + offsetMs).coerceIn(0L, durationMs - 1)
+        scrubTargetMs = targetMs
+        // Skips the seek while an earlier one is still loading; finishScrub seeks to the last
+        // target in any case.
+        if (currentPlayer.playbackState == Player.STATE_READY) {
+            currentPlayer.seekTo(targetMs)
+        }
+    }
+
+    /**
+     * Settles on the last target and plays on, unless the user had paused the video.
+     */
+    private fun finishScrub() {
+        val targetMs = scrubTargetMs
+        cancelScrub()
+        if (targetMs != null) {
+            player?.run {
+                seekTo(targetMs)
+                playWhenReady = !isPausedByUser
+            }
+        }
+    }
+
+    private fun cancelScrub() {
+        dragStartX = null
+        scrubTargetMs = null
     }
 
     /**
@@ -821,6 +944,7 @@
     }
 
     fun resumePlayer() {
+        isPausedByUser = false
         player?.run {
             playWhenReady = true
         }
@@ -858,6 +982,8 @@
     }
 
     override fun onPause() {
+        // A release that arrives later must not start playback in the background.
+        cancelScrub()
         pausePlayer()
         super.onPause()
     }
@@ -871,7 +997,8 @@
         UploadHelper.clearUploadHelper()
         viewModel.stopPlayers()
         player?.run {
-            playWhenReady = binding.videoPlayer.visibility == View.VISIBLE
+            // A video that the user paused stays paused when the screen comes back.
+            playWhenReady = binding.videoPlayer.visibility == View.VISIBLE && !isPausedByUser
         }
         binding.nextButton.isEnabled = true
     }
@@ -917,6 +1044,9 @@
         type: String,
         uri: Uri,
     ) {
+        // A scrub or a pause belongs to the previous item, so neither carries over to this one.
+        cancelScrub()
+        isPausedByUser = false
         if (type == "video") {
             player?.run {
                 playWhenReady = true
